When a soil-moisture entry cannot be turned into a complete request body, for example because a potential is not a finite number or does not read back as a number, the error is only printed. The post still goes out with whichever fields were set before the failure, or the background thread dies. Separately, after an automatic login the send waits on the relogging flag with no time limit, so it can wait forever and never tell the screen anything. Every failure should end in exactly one failure notice to the screen, and an incomplete entry should never reach the server.

The class sends one manual soil-moisture reading and then reports back to the add-soil-moisture screen through its static activity instance. It can go wrong in three places: the wait for a relogin in set, the building of the body in doInBackground, and the handling of the reply in onPostExecute. Only the last of these reliably ends in a callback to the screen. The other two can end with no message, with a crash, or with a request the server was never meant to get.

The body is built inside one try block. The date and source are put first, then the three potentials, each formatted through setDescriptionDouble and parsed back with Double.parseDouble. If put throws a JSONException, the catch only prints the stack trace, and execution then falls through to PostHTTPData with a half-filled JSONObject. The comment in the catch says this openly: the request still goes out with the fields put before the failure. On Android, JSONObject.put with a double throws for NaN and infinities. So an sp8 of NaN, which parseDouble produces from the text "NaN", stops the body after date and source. What gets posted is then an entry with a date, a source and nothing else: no radio id, no user, no field season. At best the server rejects it and the screen gets soilMoistureSetFailed. At worst the server stores something half-formed.

The second way the body can fail is the parse itself. Double.parseDouble throws NumberFormatException if the formatted text is not a plain number. That can happen, for example, if setDescriptionDouble probably follows a locale that writes a comma as the decimal separator. The exception is unchecked and is not caught, so it escapes doInBackground. An uncaught exception in an AsyncTask's background method takes the app down instead of reaching the screen's failure callback.

The relogin wait has its own gap. When checkIfTokenExpired is true, set starts AutomaticLogin and posts a Runnable that checks appDelegate.getRelogging every 500 ms and re-posts itself for as long as the flag stays true. Nothing bounds that loop. If the login never clears the flag, because it hangs or because it probably fails without resetting it, the Runnable keeps running on the caller's Looper and the entry is neither sent nor reported. The user sees a screen waiting on an answer that never comes.

onPostExecute also carries four copies of the same failure block. Two of them can never run. A JSONObject built from a string is never null, and getJSONObject never returns null, because it throws when "data" is missing or is not an object, which leads to the catch. The real failure paths are therefore only a null stream and a JSONException. The dead else branches make it hard to see that, and they would make it easy to add a fifth copy for the new cases.

I want one rule: every send ends in one callback. Success calls soilMoistureSet. Any failure calls soilMoistureSetFailed, subject to the existing relogging gate where that gate makes sense. For that I am adding two small instance methods. notifyFailure holds the single copy of the "if the activity is there, call soilMoistureSetFailed" lines. reportFailure wraps it in the existing `!appDelegate.getRelogging()` check. The reply failures go through reportFailure, so their behaviour does not change.

For the body, both catches in doInBackground set a new entryNotBuilt field and return null without calling PostHTTPData. The same null return is what PostHTTPData can already produce, but onPostExecute needs to tell the two apart. A body failure has nothing to do with the login, so it should not be hidden by the relogging gate. onPostExecute therefore checks entryNotBuilt first and calls notifyFailure unconditionally. Only after that does a null stream go to reportFailure. The field is written in the background and read in onPostExecute, and AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

For the wait, the Runnable gets a counter. Each time it finds relogging still true it increments the counter and re-posts only while the counter is below MAX_RELOGIN_CHECKS. Once the counter reaches that value it stops and calls notifyFailure on the task. It deliberately skips reportFailure: the flag is true at that moment by definition, so the gated version would stay silent, and that silence is exactly the problem. The interval becomes the named RELOGIN_CHECK_INTERVAL, still 500 ms, so the first check still comes 500 ms after the login starts. With 60 checks, the send gives up on the sixtieth check that finds relogging set, about 30 seconds after the login began.

I considered executing anyway once the limit is reached instead of giving up. But the token is known to be expired, so the request would almost certainly be refused. The refusal would then be reported through the relogging gate while the flag is still set, which means it would not be reported at all. I also considered passing a reason to the screen, but soilMoistureSetFailed takes no arguments, and changing the view is outside this class. Another option was to check the potentials in set before starting the login. The formatting and parsing live in doInBackground, though, and doing them twice would let the two checks drift apart. Catching the exceptions where the body is built keeps one point of truth.

Two examples show the difference. Take an entry whose sp8 is NaN. Today the body holds date and source, the post goes out, and the outcome depends on the server. Afterwards nothing is posted, entryNotBuilt is true, and soilMoistureSetFailed is called once, even if relogging happens to be set. Now take an expired token where the login never resets the flag. Today the Runnable fires every 500 ms indefinitely. Afterwards it fires sixty times, calls soilMoistureSetFailed once, and never executes the task.

The reply handling keeps its observable behaviour. It still returns early on a null stream, it still parses the stream and reads "data" with getJSONObject, it still resets the daily or hourly marker according to getDataEntryFromHourlyOutputView, and it still calls soilMoistureSet afterwards. A JSONException still leads to the gated failure and then to printStackTrace, in that order. Only the dead null checks go away. The probe read at the top of doInBackground stays as it is. The relogging-gated behaviour for reply failures is unchanged, and both callers still create a new instance and call set with a context and an entry, so nothing they do needs to change.

Some edge cases. If the login finishes after the limit, the entry is dropped, but the user was already told it failed and can send again; both callers build a fresh SetSoilMoisture for each send, so a retry never hits AsyncTask's single-execute rule. An unbuildable body is never partially sent, whichever potential fails. A null probe selection is not something this change sets out to handle.

The comments that the new behaviour would make false need updating: the class description, the comment above the login call that says the post waits until the login has finished, the Runnable's comment, the doInBackground javadoc, and the catch comment saying the request still goes out.

A test should cover four cases. Holding relogging true for more than sixty intervals gives exactly one soilMoistureSetFailed and no execute. A NaN potential gives no call to PostHTTPData and one failure callback while relogging is true. A reply without "data" still gives a failure only when relogging is false. A reply with "data" and an id still resets the hourly marker and calls soilMoistureSet.

@@ -2,10 +2,11 @@
  * Sends one manual soil-moisture entry, held in an HourlyOutput, to the server's entries endpoint
  * and hands the result to the add-soil-moisture screen. set creates the helper objects and then
  * either runs the task at once or, when DateMethods says the token has expired, starts an
- * automatic login and polls the shared relogging flag before executing. doInBackground formats the
- * three soil potentials and attaches the date, source, selected probe's radio id, comment, user
- * and field season. onPostExecute stores a fresh daily or hourly output marker in AppDelegate and
- * then notifies the view.
+ * automatic login and polls the shared relogging flag, for a bounded time, before executing.
+ * doInBackground formats the three soil potentials and attaches the date, source, selected probe's
+ * radio id, comment, user and field season; an entry whose body cannot be built is never sent.
+ * onPostExecute stores a fresh daily or hourly output marker in AppDelegate and then notifies the
+ * view, or reports the failure once.
  */
 package br.com.alrilix.irrigatorpro.set;
 
@@ -44,6 +45,23 @@
     DateMethods dateMethods;
     AppDelegate appDelegate = AppDelegate.getInstance();
 
+    /**
+     * How many times the relogging flag is checked before the post gives up on the automatic
+     * login. With RELOGIN_CHECK_INTERVAL of 500 ms this allows about 30 seconds.
+     */
+    private static final int MAX_RELOGIN_CHECKS = 60;
+
+    /**
+     * Delay, in ms, before the first relogging check and between later ones.
+     */
+    private static final long RELOGIN_CHECK_INTERVAL = 500;
+
+    /**
+     * Set in doInBackground when the request body cannot be built. No request is sent then, and
+     * onPostExecute reports the failure whatever the relogging flag says.
+     */
+    boolean entryNotBuilt = false;
+
     public SetSoilMoisture(){
         super();
     }
@@ -70,7 +88,7 @@
         if (dateMethods.checkIfTokenExpired(mContext)) {
 
             // When the token has expired, a login is started and the post waits, checking every
-            // 500 ms, until the login has finished.
+            // 500 ms, until the login has finished or MAX_RELOGIN_CHECKS checks have passed.
             new AutomaticLogin().automaticLogingIn(mContext);
 
             // Inside the anonymous Runnable, this refers to the Runnable itself, so the task is
@@ -79,17 +97,28 @@
 
             final Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
+
+                // Number of checks that found the relogging flag still set.
+                int checks = 0;
+
                 @Override
                 public void run() {
-                    // The Runnable re-posts itself every 500 ms for as long as relogging stays
-                    // true; the first check comes 500 ms after the login starts.
+                    // The Runnable re-posts itself every 500 ms while relogging stays true; the
+                    // first check comes 500 ms after the login starts. After MAX_RELOGIN_CHECKS
+                    // such checks the entry is dropped and the screen is told the send failed,
+                    // bypassing the relogging gate, which would otherwise keep it silent.
                     if (appDelegate.getRelogging()) {
-                        handler.postDelayed(this, 500);
+                        checks++;
+                        if (checks < MAX_RELOGIN_CHECKS) {
+                            handler.postDelayed(this, RELOGIN_CHECK_INTERVAL);
+                        } else {
+                            moisture.notifyFailure();
+                        }
                     } else {
                         moisture.execute("");
                     }
                 }
-            }, 500);
+            }, RELOGIN_CHECK_INTERVAL);
 
         } else {
             // perform long running operation operation
@@ -100,7 +129,8 @@
 
     /**
      * The probe read below is never used in the body; it stays null if the selected field season
-     * has no probes.
+     * has no probes. When the body cannot be built, no request is sent, entryNotBuilt is set and
+     * null is returned.
      */
     @Override
     protected String doInBackground(String... arg0) {
@@ -149,9 +179,16 @@
             jsonObject.put("fieldSeason", jsonObjectFieldSeason);
 
         } catch (JSONException exp){
-            // The error is only printed; the request still goes out with the fields put before the
-            // failure.
+            // A value JSON cannot hold (for example a potential that is not a finite number)
+            // leaves the body incomplete, so nothing is sent and onPostExecute reports failure.
             exp.printStackTrace();
+            entryNotBuilt = true;
+            return null;
+        } catch (NumberFormatException exp){
+            // A formatted potential that does not read back as a number is handled the same way.
+            exp.printStackTrace();
+            entryNotBuilt = true;
+            return null;
         }
 
         //-- Performing HTTP request
@@ -167,99 +204,83 @@
 
         // process message
 
-        if (stream != null) {
-
-            try {
-
-                //-- Creating data object with response
-                JSONObject json = new JSONObject(stream);
-
-                if (json != null){
-
-                    // getJSONObject throws when the reply has no data object, which sends control
-                    // to the catch.
-                    JSONObject data = json.getJSONObject("data");
-
-                    if (data != null){
-
-                        // The flag tells which screen started the entry. When false, the daily
-                        // output marker is reset; when true, the hourly one is reset. The other
-                        // marker is left as it is.
-                        if (!appDelegate.getDataEntryFromHourlyOutputView()){
-
-                            appDelegate.setDailyOutputAlreadyScrolled(false);
-                            appDelegate.setDailyOutputSet(new DailyOutput());
-                            // Only the date of the new DailyOutput is set, parsed with the
-                            // timezone-aware persist format; a missing date throws and reports
-                            // failure instead of success.
-                            appDelegate.getDailyOutputSet().setDate(dateMethods.stringToDate(data.getString("date"), appDelegate.getDatePersistFormatHourSecondWithTimezone()));
-
-                        } else {
-
-                            appDelegate.setHourlyOutputSetAlreadyScrolled(false);
-                            appDelegate.setHourlyOutputSet(new HourlyOutput());
-                            // Only the id from the reply is copied; getInt throws if the id is
-                            // missing, which ends in the failure path.
-                            appDelegate.getHourlyOutputSet().setId(data.getInt("id"));
-
-                        }
-
-                        // Runs after the shared markers are replaced, so the view sees the new
-                        // entry when soilMoistureSet is called.
-                        if (AddSoilMoistureViewController.getActivityInstance() != null)
-                            AddSoilMoistureViewController.getActivityInstance().soilMoistureSet();
-
-                    } else {
-
-                        // Failure callbacks are skipped while a relogin is in progress, here and
-                        // in the branches below.
-                        if (!appDelegate.getRelogging()){
-
-                            //-- Error setting soil moisture
-                            if (AddSoilMoistureViewController.getActivityInstance() != null)
-                                AddSoilMoistureViewController.getActivityInstance().soilMoistureSetFailed();
-
-                        }
-
-                    }
-
-                } else {
-
-                    if (!appDelegate.getRelogging()){
-
-                        //-- Error setting soil moisture
-                        if (AddSoilMoistureViewController.getActivityInstance() != null)
-                            AddSoilMoistureViewController.getActivityInstance().soilMoistureSetFailed();
-
-                    }
-
-                }
-
-            } catch (JSONException e){
-
-                if (!appDelegate.getRelogging()){
-
-                    //-- Error setting soil moisture
-                    if (AddSoilMoistureViewController.getActivityInstance() != null)
-                        AddSoilMoistureViewController.getActivityInstance().soilMoistureSetFailed();
-
-                }
-
-                e.printStackTrace();
+        //-- Entry could not be built, nothing was sent
+        if (entryNotBuilt) {
+            notifyFailure();
+            return;
+        }
+
+        // A null reply from PostHTTPData is handled like any other failure.
+        if (stream == null) {
+            reportFailure();
+            return;
+        }
+
+        try {
+
+            //-- Creating data object with response
+            JSONObject json = new JSONObject(stream);
+
+            // getJSONObject throws when the reply has no data object, which sends control
+            // to the catch.
+            JSONObject data = json.getJSONObject("data");
+
+            // The flag tells which screen started the entry. When false, the daily
+            // output marker is reset; when true, the hourly one is reset. The other
+            // marker is left as it is.
+            if (!appDelegate.getDataEntryFromHourlyOutputView()){
+
+                appDelegate.setDailyOutputAlreadyScrolled(false);
+                appDelegate.setDailyOutputSet(new DailyOutput());
+                // Only the date of the new DailyOutput is set, parsed with the
+                // timezone-aware persist format; a missing date throws and reports
+                // failure instead of success.
+                appDelegate.getDailyOutputSet().setDate(dateMethods.stringToDate(data.getString("date"), appDelegate.getDatePersistFormatHourSecondWithTimezone()));
+
+            } else {
+
+                appDelegate.setHourlyOutputSetAlreadyScrolled(false);
+                appDelegate.setHourlyOutputSet(new HourlyOutput());
+                // Only the id from the reply is copied; getInt throws if the id is
+                // missing, which ends in the failure path.
+                appDelegate.getHourlyOutputSet().setId(data.getInt("id"));
 
             }
 
-        } else {
-
-            // A null reply from PostHTTPData is handled like any other failure.
-            if (!appDelegate.getRelogging()){
-
-                //-- Error setting soil moisture
-                if (AddSoilMoistureViewController.getActivityInstance() != null)
-                    AddSoilMoistureViewController.getActivityInstance().soilMoistureSetFailed();
-
-            }
-
+            // Runs after the shared markers are replaced, so the view sees the new
+            // entry when soilMoistureSet is called.
+            if (AddSoilMoistureViewController.getActivityInstance() != null)
+                AddSoilMoistureViewController.getActivityInstance().soilMoistureSet();
+
+        } catch (JSONException e){
+
+            reportFailure();
+
+            e.printStackTrace();
+
+        }
+
+    }
+
+    /**
+     * Tells the add-soil-moisture screen, if it is open, that the entry was not saved.
+     */
+    void notifyFailure() {
+
+        //-- Error setting soil moisture
+        if (AddSoilMoistureViewController.getActivityInstance() != null)
+            AddSoilMoistureViewController.getActivityInstance().soilMoistureSetFailed();
+
+    }
+
+    /**
+     * Same as notifyFailure, but skipped while a relogin is in progress, as failures of the
+     * reply always have been.
+     */
+    void reportFailure() {
+
+        if (!appDelegate.getRelogging()){
+            notifyFailure();
         }
 
     }
